On the pickup booking screen, the user's choices can be lost or misrepresented. If the address is chosen before the order has loaded, or the screen is recreated while the address list is open, the arriving order overwrites the displayed address while the chosen one is still what gets submitted. After a recreation, a picked delivery date also silently falls back to the start of the window. What the user picked should stay displayed and be what is sent, including across a recreation. A date now past the end of the window should be refused with the usual message.

The screen holds two things the user decides, a delivery time and an address, and one thing the server decides, the order. The order arrives asynchronously through getData, and everything there is written as if it always came first. Nothing in it asks whether the user has already made a choice, so the later arrival wins on screen.

For the address this produces a mismatch, not merely a reset. onActivityResult copies the id of the chosen address into takeDeliveryInfoId and fills the three text lines. When getData runs afterwards it decides the address lines purely from getDeliveryRecord(). If that is null, it hides tvName, tvNumber and tvAddress. If there is a record, the other branch probably puts the record's own text there. In neither case is takeDeliveryInfoId touched, as the comment about both branches also assumes, although its claim that the id stays -1 fails once an address was picked.

Take an order without a delivery record, and a user who picks an address with id 42 before the order is in. Under the present lines the name, phone and address appear, then vanish when the order loads, and the empty-address hint takes over. The field still holds 42, so a tap on tv_pick would post address 42 while the screen says there is none. With the new lines getData sees the pick first, shows it again, and screen and id agree.

This order of events is not exotic. initView only disables rlAddress for a closed trade, so the row can probably be tapped while the request is under way. More importantly, the system may destroy this activity while the address list is in front. On return it runs initView again, asks for the order again, and delivers the address result before the new order is likely to be there. That is exactly the losing sequence.

Recreation also hurts the date. initDatePicker always sets date to startDate and writes the matching day into tvSendTime. The first time that is the right default. After a recreation it replaces a time the user had confirmed, because that time lived only in fields of the old instance. The request then carries a day the user did not ask for, and only a careful look at the label reveals it.

With a window from 2024-05-10 00:00:00 to 2024-05-20 00:00:00 and a pick that the picker returns as 2024-05-15 00:00, date becomes 2024-05-15 00:00:00 and the label 2024-05-15. Recreate the screen today and both return to the tenth. With the new lines the raw pick comes back from the saved state, initDatePicker seeds the tenth as before and then applies the pick, so label and date are on the fifteenth again.

I keep the raw picker string in its own field, pickedTime, instead of saving date. By the time anything is saved, date may be either the seeded start or a real choice, and nothing distinguishes them. Restoring a seeded start as though it were a choice would pin an old default if the order's window moves. The raw string is also the form the existing end check compares; date has ':00' appended, which could change the result if the end string carried no seconds.

The address works the same way. pickedAddress holds the whole bean from the address list, and a non-null value means the user chose. Saving only the id would be smaller, but the text lines could not be rebuilt from it. The bean already travels in the result extras through getSerializable, so it can go into the instance state through the matching call without inventing another format.

Another way would be to block the address row until the order has loaded. That closes the early tap but does nothing for recreation, where the result is delivered without any tap. Skipping the request when saved state exists does not work either, since the order itself is not saved and the rest of the screen needs it. Letting the user's pick take precedence when the order lands covers both routes with one rule.

The restore happens in initView before mPresenter.getData is called, so even a very quick answer finds the picks in place. The address can be shown at once, since it depends on nothing else. The time has to wait for initDatePicker, because only there is endTime known. Until the order is back, date is still null after a recreation, which is also the state of a fresh screen, and pickedTime stays in its field, so a second recreation in that gap saves it again.

The order may have changed in the meantime. If its end has moved to 2024-05-12 00:00:00, the restored 2024-05-15 00:00 compares greater and must not be sent. I run it through the same check as a fresh pick, so the user gets the existing toast about the latest day and the start stays selected. pickedTime is cleared before that call, otherwise the refused value would be saved and refused again on every recreation. For a fresh pick that is refused, the earlier accepted pick stays in place, just as date and the label do now.

That leads to one small method for accepting a time, used by the picker callback and by the restore. The callback's comparison, message, label and the appended ':00' carry over unchanged; the label was merely set twice with the same value, so once is enough. The comparison remains textual, and I leave a start check out, since the callback has none today and the picker is already given the start as its bound.

Showing a picked address likewise becomes one method, because onActivityResult, initView and getData all need it. It sets the id together with the three lines, which keeps them from drifting apart again. The fragments for open and finished orders start this screen with a bundle and need nothing new: a first start has no saved state, no pick exists, and the order fills the lines as it does now.

A test should pin down the order of events more than the individual methods. Deliver an address result and then an order without a delivery record, and expect the picked text visible and its id kept; repeat with an order that has one. Save and restore with a confirmed time, load the same window, and expect label and date unchanged. Then load a window ending earlier and expect the start plus the message. Finally, a recreation without any pick must still give the order's own start and address. I also have to check that the base class hands the saved Bundle through to initView, as its parameter suggests.

@@ -3,9 +3,11 @@
  * open or closed flag from the intent extras and asks the presenter for the order. The presenter
  * answers through getData, which fills the views and builds the date picker from the order's
  * delivery window. The chosen date string and the address id returned by MineChooseAddrActivity
- * are kept in fields, and tapping tv_pick needs both before goodsPick posts them. On success it
- * opens MineOrderDetailWaitActivity for the same order. The payment callbacks of the shared view
- * contract are left empty.
+ * are kept in fields, and tapping tv_pick needs both before goodsPick posts them. A picked time and
+ * a picked address also go into the saved instance state, and an order that loads after them keeps
+ * them, as long as the time is not past the end of its window. On success it opens
+ * MineOrderDetailWaitActivity for the same order. The payment callbacks of the shared view contract
+ * are left empty.
  */
 package com.caldatec.dianlin.ui.activitys;
 
@@ -100,6 +102,12 @@
      * until the order has loaded.
      */
     private String date;
+    /**
+     * Time the user confirmed in the date picker, exactly as the picker returned it, or null while
+     * only the default start of the window applies. It is kept apart from date so that a real pick
+     * can be told from the seeded value after the screen was recreated.
+     */
+    private String pickedTime;
     private int goodsOrderId;
     /**
      * Address id from the address picker, where -1 means none was chosen. The delivery record
@@ -111,6 +119,13 @@
      * before that method runs.
      */
     private MineOrderDetailBean mmineOrderDetailBean;
+    /**
+     * Address the user chose in MineChooseAddrActivity, or null while none was chosen. It goes
+     * before the delivery record of the order, because takeDeliveryInfoId belongs to it.
+     */
+    private MineChooseAddrBean.DataBean pickedAddress;
+    private static final String STATE_PICKED_TIME = "pickedTime";
+    private static final String STATE_PICKED_ADDRESS = "pickedAddress";
 
     @Override
     public int getLayoutId() {
@@ -147,8 +162,28 @@
             rlAddress.setEnabled(false);
         }
 
+        // After a recreation the earlier picks are put back before the order is requested, so
+        // getData already finds them. The time is applied later in initDatePicker, because the
+        // end of the delivery window is only known there.
+        if (savedInstanceState != null) {
+            pickedTime = savedInstanceState.getString(STATE_PICKED_TIME);
+            pickedAddress = (MineChooseAddrBean.DataBean) savedInstanceState.getSerializable(STATE_PICKED_ADDRESS);
+            if (pickedAddress != null) {
+                showPickedAddress();
+            }
+        }
+
         // The result arrives in getData, which is also where the date picker is first created.
         mPresenter.getData(goodsOrderId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user picked is saved. The defaults come from the order, which is loaded
+        // again in initView.
+        outState.putString(STATE_PICKED_TIME, pickedTime);
+        outState.putSerializable(STATE_PICKED_ADDRESS, pickedAddress);
     }
 
     @OnClick({R.id.ll_pick_time, R.id.rl_address, R.id.tv_pick})
@@ -191,28 +226,40 @@
         String endTime = mmineOrderDetailBean.getData().getGoodsOrder().getEndDeliveryTime();
         tvSendTime.setText(TimeUtil.formatDateOrder(startDate, "yyyy-MM-dd"));
         date = startDate;
+        // A time picked before the order arrived here replaces the default start, under the same
+        // end check as a fresh pick. It is cleared first, so a refused time is not saved again.
+        if (pickedTime != null) {
+            String earlierTime = pickedTime;
+            pickedTime = null;
+            applyPickedTime(earlierTime, endTime);
+        }
         customDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
-                // A picked time after endTime is refused with a toast and leaves date and the
-                // label unchanged. The check compares the two strings character by character, so
-                // its result follows their text layout.
-                if (time.compareTo(endTime) > 0) {
-                    showLongToast("提货时间不能大于" + TimeUtil.formatDateOrder(endTime, "yyyy-MM-dd"));
-                } else {
-                    // Only the text before the first space is displayed. The label is set twice
-                    // with the same value, and date keeps the whole picked value.
-                    tvSendTime.setText(time.split(" ")[0]);
-                    String buyDate = time.split(" ")[0];
-                    tvSendTime.setText(buyDate);
-                    date = time + ":00";
-                }
+                applyPickedTime(time, endTime);
             }
         }, mmineOrderDetailBean.getData().getGoodsOrder().getPreDeliveryTime(), endTime);
         customDatePicker.showSpecificTime(false);
         customDatePicker.setIsLoop(false);
     }
 
+    /**
+     * Takes over a time from the date picker, either just confirmed or restored after a
+     * recreation. A time after endTime is refused with a toast and leaves pickedTime, date and the
+     * label unchanged. The check compares the two strings character by character, so its result
+     * follows their text layout.
+     */
+    private void applyPickedTime(String time, String endTime) {
+        if (time.compareTo(endTime) > 0) {
+            showLongToast("提货时间不能大于" + TimeUtil.formatDateOrder(endTime, "yyyy-MM-dd"));
+            return;
+        }
+        pickedTime = time;
+        // Only the text before the first space is displayed, while date keeps the whole value.
+        tvSendTime.setText(time.split(" ")[0]);
+        date = time + ":00";
+    }
+
     @Override
     public void orderError(String msg) {
 
@@ -250,9 +297,13 @@
     public void getData(MineOrderDetailBean mineOrderDetailBean) {
         // This must be stored before initDatePicker runs below.
         mmineOrderDetailBean = mineOrderDetailBean;
-        // Without a delivery record, the name, phone and address lines are swapped for the
-        // empty-address hint. In both branches takeDeliveryInfoId stays -1.
-        if (mineOrderDetailBean.getData().getDeliveryRecord() == null) {
+        // An address the user already picked stays on screen, because its id is the one that gets
+        // submitted. Otherwise the delivery record is shown, or without one the name, phone and
+        // address lines are swapped for the empty-address hint. In those two branches
+        // takeDeliveryInfoId stays -1.
+        if (pickedAddress != null) {
+            showPickedAddress();
+        } else if (mineOrderDetailBean.getData().getDeliveryRecord() == null) {
             tvName.setVisibility(View.GONE);
             tvNumber.setVisibility(View.GONE);
             tvAddress.setVisibility(View.GONE);
@@ -309,23 +360,29 @@
         // Only results from the address picker with AppConfig.Address_result are used. Any other
         // result keeps the current address lines and id.
         if (requestCode == 101 && resultCode == AppConfig.Address_result) {
-            tvName.setVisibility(View.VISIBLE);
-            tvNumber.setVisibility(View.VISIBLE);
-            tvAddress.setVisibility(View.VISIBLE);
-            ivNoAddress.setVisibility(View.GONE);
-            tvNoAddress.setVisibility(View.GONE);
-            // The picked address replaces what getData showed and supplies takeDeliveryInfoId,
-            // which lets tv_pick submit.
-            MineChooseAddrBean.DataBean mDataBean = (MineChooseAddrBean.DataBean) data.getExtras().getSerializable("address");
-            String address = mDataBean.getAddress();
-            takeDeliveryInfoId = mDataBean.getTakeDeliveryInfoId();
-            String name = mDataBean.getUserAddressName();
-            String number = mDataBean.getPhone();
-            tvName.setText(name);
-            tvNumber.setText(number);
-            tvAddress.setText(address);
-        }
-
+            // The picked address is kept as well as shown, so an order that loads after this
+            // result does not cover it.
+            pickedAddress = (MineChooseAddrBean.DataBean) data.getExtras().getSerializable("address");
+            showPickedAddress();
+        }
+
+    }
+
+    /**
+     * Shows pickedAddress in place of the delivery record or the empty-address hint. It also
+     * supplies takeDeliveryInfoId, which lets tv_pick submit, so the lines on screen and the
+     * submitted id always belong to the same address.
+     */
+    private void showPickedAddress() {
+        tvName.setVisibility(View.VISIBLE);
+        tvNumber.setVisibility(View.VISIBLE);
+        tvAddress.setVisibility(View.VISIBLE);
+        ivNoAddress.setVisibility(View.GONE);
+        tvNoAddress.setVisibility(View.GONE);
+        takeDeliveryInfoId = pickedAddress.getTakeDeliveryInfoId();
+        tvName.setText(pickedAddress.getUserAddressName());
+        tvNumber.setText(pickedAddress.getPhone());
+        tvAddress.setText(pickedAddress.getAddress());
     }
 
     private void goodsPick(final Integer goodsOrderId, Integer takeDeliveryId, String deliveryTime) {
